Phone.lists reports an item as listed even when the list holding it is gone or invisible, such as a hidden tab's list or one swapped out for an empty state. Only lists the user can actually see should count, so the "not listed" checks stay meaningful.

Phone.lists walks the view tree from root. Whenever it meets a RecyclerView backed by a BaseQuickAdapter, it checks each item's string form for the text, and it descends into every child of every ViewGroup. It never looks at visibility. A RecyclerView set to GONE or INVISIBLE keeps its adapter data, so items that are no longer on screen still match. The same is true of anything inside a hidden parent, for example a fragment view hidden by a FragmentTransaction.hide, or a list container swapped out for an empty or error view. The positive checks stay true when they should not. The negative checks are worse off, such as the one asserting that another category's item is absent, or the wait for "Laugh Track" without "The Long Ride". They can fail, or pass for the wrong reason, whenever the previous list is merely hidden rather than cleared.

The fix belongs at the top of the recursion: if root is not View.VISIBLE, return false straight away. This covers both a hidden RecyclerView and a hidden ancestor, because the walk never descends past that point. I considered View.isShown(). It also checks ancestors and window attachment, so a detached subtree handed in directly would never count. That goes beyond what is wanted. The per-node check during the walk already covers ancestors below root. I also considered filtering off-screen pager pages by their bounds. That depends on layout having run, and it would break the documented promise that rows need not be laid out, so I leave it.

Take an example where the decor view contains a GONE RecyclerView whose data includes "The Long Ride". Today lists(decor, "The Long Ride") returns true. After the change it returns false. A visible RecyclerView with the same data still returns true, and its rows still need not be laid out, because the adapter data is read exactly as before. Callers pass a decor view or a visible list, so their positive waits behave as they do now. The doc comment has to say that hidden views and their contents do not count. A test should pin down that a list set to GONE stops matching and matches again once it is made visible.

@@ -36,8 +36,12 @@
         return fragment;
     }
 
-    /** Whether a list under root holds an item whose fields include text (rows need not be laid out). */
+    /**
+     * Whether a list under root holds an item whose fields include text (rows need not be laid out).
+     * Views that are gone or invisible, and everything inside them, do not count: a hidden list keeps its old data.
+     */
     static boolean lists(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return false;
         if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() instanceof BaseQuickAdapter) {
             for (Object item : ((BaseQuickAdapter<?, ?>) ((RecyclerView) root).getAdapter()).getData()) {
                 if (String.valueOf(item).contains(text)) return true;
